The feedback circle should reflect the touch that is under way, but its size during a drag depends on earlier touches. After one strong touch, every later drag jumps to that old size as soon as the finger moves, however light the new touch is. The reverse also happens: on a fresh control, a strong down followed by a weaker move makes the circle shrink. Within a single touch the circle should start at the size of its down and only ever grow, and nothing should carry over to the next touch. Down sizes must stay as they are.

The circle gets its size in two places that do not agree on where the number comes from. handleDown uses the strength it is given, plus a quarter of it. handleMove uses level, the field holding the largest strength seen, plus a quarter of that. The down never touches level, so the two sizes match only by luck. The field comment even states that level starts at 1, is only ever raised and is not reset by a new down.

That gives two visible faults with one cause. First, level outlives the touch that raised it. Suppose an earlier drag reached strength 80, so level is 80. A new down at 50 places a circle of 50 + 12 = 62, and the first move at 50 finds that 50 is not greater than 80, so it resizes the circle to 80 + 20 = 100. The user sees the circle jump although the strength has not changed. With the level started by the down, it is 50 at that point and the move keeps 62.

Second, the down's own strength is ignored as a starting point. On a fresh control level is 1. A down at 80 draws 100, then a move at 30 raises level to 30 and sets the size to 30 + 7 = 37, so the circle collapses mid-drag. That contradicts the idea of keeping the largest strength. When the down sets level to 80, the move at 30 leaves it alone and the size stays 100.

So the fix belongs in handleDown: it should set level from its own strength, overwriting whatever was there. The alternative is to clear level back to 1 when a touch ends, but that repairs only the first fault, because the down would still not count towards the maximum. It also relies on every touch ending with an event that is seen, and a touch can be cancelled or cut short by whoever drives the control. The down is where the fresh circle is created, so restarting level there ties both to the same moment. The raise-only rule in handleMove is right once its starting point is right, so I leave that comparison alone.

The lower bound needs some care. Today level can never be below 1, because it starts there and only rises. Copying the down's strength blindly would let a zero strength through, and a following move at zero would then give size 0 where it gives 1 now. I keep the floor by taking the larger of 1 and the strength, and I give that 1 a name because the field's initial value uses it too. The down itself still passes its raw strength to the size calculation, so the circle a down draws is the same as today for every input.

The strength-plus-a-quarter sum is written out twice, and the fix depends on both places giving equal sizes for equal strengths. I put it in one small private helper, so a move straight after a down at the same strength cannot drift away from it. For strengths of 1 and above, such a move no longer changes the size at all. The arithmetic stays integer division, as it is now.

DashboardView drives the control through emulateTouch, sometimes with a fixed strength of 50, and it will notice only the corrected sizes. No signature changes. A move that arrives with no down before it still raises level from whatever value it holds, as it does today. The class description and the field comment both describe the lifetime of the maximum, so they have to say that it covers one touch; otherwise they would document the old fault as intended.

A test should pin down the sizes handed to the shared TouchButton. A down at 80 with a move at 30 should stay at 100, and a following down at 50 with a move at 50 should give 62 both times. A down at 30 with moves at 50 and then 30 should give 37, 62 and 62. Since TouchButton is reached through getInstance, how a test reads those sizes back still has to be checked.

@@ -2,8 +2,9 @@
  * Shows touch feedback for an overlay control and forwards each touch to one listener. Real
  * touches (onTouchEvent) and emulated ones (emulateTouch) take the same path. A down places circle
  * button 0 on the shared TouchButton at the touch point, a move drags that circle and sizes it by
- * the largest strength seen, and every action then goes to dispatchTouch. show and hide fade the
- * view in and out over 200 ms, and onAnimationEnd makes the view invisible once a fade-out ends.
+ * the largest strength seen since that down, and every action then goes to dispatchTouch. show and
+ * hide fade the view in and out over 200 ms, and onAnimationEnd makes the view invisible once a
+ * fade-out ends.
  */
 package com.valnozo.core.widget;
 
@@ -29,11 +30,15 @@
         LONGPRESS
     }
     
+    /** Lowest value that level can take, whatever strength a down reports. */
+    private static final int MIN_LEVEL = 1;
+    
     /**
-     * Largest strength seen so far; it starts at 1, is only ever raised and is not reset by a new
-     * down, so later moves keep the biggest circle.
+     * Largest strength seen in the current touch. Each down sets it anew from its own strength and
+     * moves only raise it, so the circle never shrinks during a drag and a strong touch does not
+     * carry over to the next one.
      */
-    private int level = 1;
+    private int level = MIN_LEVEL;
     
     private TouchActionListener touchActionListener;
 
@@ -65,11 +70,13 @@
     }
     
     private void handleDown(int x, int y, int strength) {
-        // Button 0 is removed first so each down starts from one fresh circle; its size is
-        // strength plus a quarter, e.g. 50 gives 50 + 12 = 62.
+        // Button 0 is removed first so each down starts from one fresh circle. The level starts
+        // afresh with it, so the moves that follow are sized against this down and not against an
+        // earlier touch.
+        level = Math.max(MIN_LEVEL, strength);
         TouchButton.getInstance().removeButton(0);
         TouchButton.getInstance().addButton(0, 
-                x, y, strength + strength/4, 
+                x, y, circleSize(strength), 
                 null, null, 
                 TouchButton.shapeCircle, 
                 -1, 
@@ -77,12 +84,20 @@
     }
 
     private void handleMove(int x, int y, int strength) {
-        // e.g. with level 1, a move at strength 50 raises level to 50 and size 62; a later move at
-        // 30 keeps size 62.
+        // e.g. after a down at strength 30 (size 37), a move at 50 raises level to 50 and size 62;
+        // a later move at 30 keeps size 62 until the next down.
         if (strength > level) {
             level = strength;
         }
-        TouchButton.getInstance().moveButton(0, x, y, level + level/4);
+        TouchButton.getInstance().moveButton(0, x, y, circleSize(level));
+    }
+    
+    /**
+     * Circle size for a strength: the strength plus a quarter, e.g. 50 gives 50 + 12 = 62. Downs
+     * and moves share it, so equal strengths always give equal circles.
+     */
+    private static int circleSize(int strength) {
+        return strength + strength/4;
     }
     
     public void showIcon(Icon icon, String text) {
